The editor tests check the order of blocks, but every picture shows up as the same "I". A delete that removes the wrong picture, or a change-picture that leaves the old one in the list, still passes. The post editor and the owner's edit screen need checks that tell pictures apart by URL, so that a wrong picture being removed or kept fails the test.

The blocks helper turns each picture into "I" and puts its URL into the urls list in block order. The tests then compare only the "I"/"T:" sequence, and the urls list is used in just two places: once to see that a change-picture gives a new URL, and once to see that two uploads at the same time get different URLs. So whenever several pictures sit next to each other, their order and identity go unchecked.

The clearest case is the delete step in the publishing test. Before it, the list is [I, B, A2, I, I, I]. Deleting text block 1 gives [I, A2, I, I, I], and deleting image block 3 should remove the third picture, leaving [I, A2, I, I]. Suppose tv_delete_album removed the second or fourth picture because of an off-by-one. The sequence would still be [I, A2, I, I], and the assertion would pass. The same gap is in the owner's edit test. It claims the picture at block 1 is replaced, but it never checks that the original URL has left the list. A change-picture that inserts a new picture and keeps the old one would give a different shape, but a change that keeps the old URL in place would not be caught.

My fix keeps the current sequence assertions and adds URL assertions beside them. In the publishing test I copy urls into a list once the six-block state is reached. It must hold four URLs, and the replaced URL first must not be among them. After the text delete, the sequence must be [I, T:A2, I, I, I] with the same four URLs. After the image delete, urls must equal the snapshot's entries 0, 1 and 3, with entry 2 gone. Say the snapshot is [u4, ua, ub, u5]. Today a wrong delete leaving [u4, ub, u5] passes. With the new check it fails, because [u4, ua, u5] is expected. In the edit test I keep the original picture's URL, then check the list right after the change as [T:新文字, I, T:补充], with a URL different from the original. At the end the original URL must be gone and the replacement must still be in urls.

I do not assert where tv_add_album puts its picture, before or after the tapped one. The existing comments only say "at the image", so the only positions I rely on are ones the trace already fixes: the picture added at text block 0 comes first and the toolbar one comes last. Snapshot indexes 1 and 2 can hold pictures 2 and 3 in either order, and the delete check still works because it names positions, not upload names. I also avoid distinctness checks that would need a set type, so no new import is needed.

Every existing assertion stays as it is. The extra sequence checks fall between steps that already happen, so they do not change what the dialogs do. They only read the adapter's data through blocks.

@@ -145,11 +145,19 @@
 		click(pub.get(), R.id.btn_add_album);
 		album(pub, "5");
 		assertEquals(Arrays.asList("I", "T:B", "T:A2", "I", "I", "I"), blocks(pub, urls));
-		// Deleting text block 1 (B) leaves five blocks, and deleting image block 3 then leaves [I,
-		// A2, I, I].
+		// Pictures all read as "I", so their URLs are kept to tell which one a delete removes. The
+		// replaced picture's old URL must be gone from them.
+		List<String> six = new ArrayList<String>(urls);
+		assertEquals(4, six.size());
+		assertFalse(six.contains(first));
+		// Deleting text block 1 (B) leaves five blocks with the same pictures, and deleting image
+		// block 3, the third picture, then leaves [I, A2, I, I] without that picture's URL.
 		blockDialog(pub, 1, R.id.tv_delete_text);
+		assertEquals(Arrays.asList("I", "T:A2", "I", "I", "I"), blocks(pub, urls));
+		assertEquals(six, urls);
 		blockDialog(pub, 3, R.id.tv_delete_album);
 		assertEquals(Arrays.asList("I", "T:A2", "I", "I"), blocks(pub, urls));
+		assertEquals(Arrays.asList(six.get(0), six.get(1), six.get(3)), urls);
 
 		click(pub.get(), R.id.btn_right);
 		waitUntil(() -> pub.get().isFinishing());
@@ -207,6 +215,7 @@
 		assertEquals("旧标题", text(edit.get(), R.id.et_name));
 		List<String> urls = new ArrayList<String>();
 		assertEquals(Arrays.asList("T:旧文字", "I"), blocks(edit, urls));
+		String old = urls.get(0);
 		type(edit.get(), R.id.et_name, "新标题");
 		blockDialog(edit, 0, R.id.tv_edit_text);
 		writeText(edit, "新文字");
@@ -217,11 +226,18 @@
 		// picture, picture, 补充, picture.
 		blockDialog(edit, 1, R.id.tv_change_album);
 		album(edit, "e1");
+		// The replaced picture keeps block 1 but has a new URL.
+		assertEquals(Arrays.asList("T:新文字", "I", "T:补充"), blocks(edit, urls));
+		String replaced = urls.get(0);
+		assertFalse(replaced.equals(old));
 		blockDialog(edit, 1, R.id.tv_add_album);
 		album(edit, "e2");
 		click(edit.get(), R.id.btn_add_album);
 		album(edit, "e3");
 		assertEquals(Arrays.asList("T:新文字", "I", "I", "T:补充", "I"), blocks(edit, urls));
+		// The old picture stays gone and the replacement is still among the three pictures.
+		assertFalse(urls.contains(old));
+		assertTrue(urls.contains(replaced));
 		click(edit.get(), R.id.btn_right);
 		waitUntil(() -> edit.get().isFinishing());
 		// Saving closes the editor and then the detail screen, after which the list shows only the
